When a user has exactly one bound device, the feedback form still opens with that device unselected, so they must tap the only possible choice. It should start out selected in that case, still be deselectable, and not override a model already picked by hand.

The bound-devices observer fills the tag adapter from the returned list, sets isHasDevices and checks a question-type radio button, and nothing more. It never touches pid or lastPosition, so a list of one device is treated like a list of ten: nothing is checked until the user taps. For a device question that tap carries no information when there is only one tag, and it is easy to overlook while the submit button stays disabled.

I do this in the observer, because that is where the size of the list is first known and where the tag data has just been filled. Preselecting the first entry of any list would be simpler, but with several devices it would guess, and a wrong guess would send a report about the wrong device. The condition is therefore a size of exactly 1. I also require modelSubTypeId to be empty: the user may have chosen a model from DeviceSelectDialog before the list arrives, and adding a pid on top of that choice would mix two answers.

With one device whose pid is "P1", the present lines leave pid unset and lastPosition at -1. With the new lines the tag is checked, pid is "P1" and lastPosition is 0. With two devices, "P1" and "P2", both versions leave nothing checked and lastPosition at -1. An empty list still only sets isHasDevices to false before the radio check.

Setting lastPosition alongside pid keeps it naming the checked tag, as it does after a tap that selects one; a tap on the preselected tag should then clear it, which is worth confirming against the click listener. I refresh the submit state right there, because the radio check that follows probably notifies its listener only when the checked id changes. The comments on pid and lastPosition speak of device tags only as tapped or touched, so they need to change too. A test should pin down lists of zero, one and two devices, plus one device with a model already picked.

@@ -74,7 +74,7 @@
      */
     private boolean isHasDevices = false;
     /**
-     * pid comes from a tapped device tag or from intent "ID", modelSubTypeId and deviceName from
+     * pid comes from a checked device tag or from intent "ID", modelSubTypeId and deviceName from
      * DeviceSelectDialog, and recipeId only from the intent. Every submit path sends pid and
      * modelSubTypeId only when questionType is 1, but always sends recipeId.
      */
@@ -90,8 +90,8 @@
      */
     private boolean isFromTiny = false;
     /**
-     * Index of the device tag touched last, or -1 before any tap; used to uncheck it so only one
-     * tag stays checked.
+     * Index of the device tag touched last or preselected by the bound-devices observer, or -1
+     * before either happens; used to uncheck it so only one tag stays checked.
      */
     private int lastPosition = -1;
 
@@ -215,6 +215,7 @@
             viewModel.getBindDevices();
         }
         // A non-empty list replaces the tag data; an empty one only marks that no device is bound.
+        // A single bound device starts out checked unless a model subtype was already picked.
         // Checking a radio button afterwards runs the checked-change listener from initListener
         // when the checked id changes, and that listener applies isHasDevices to the device rows.
         viewModel.getMineDevices().observe(this, feedbackDevices -> {
@@ -222,6 +223,15 @@
                 isHasDevices = true;
                 deviceTagAdapter.getData().clear();
                 deviceTagAdapter.addData(feedbackDevices);
+                if (feedbackDevices.size() == 1 && TextUtils.isEmpty(modelSubTypeId)) {
+                    // 只有一个设备时默认选中
+                    DeviceTagBean onlyBean = (DeviceTagBean) deviceTagAdapter.getData().get(0);
+                    onlyBean.setCheck(true);
+                    lastPosition = 0;
+                    pid = onlyBean.getPid();
+                    deviceTagAdapter.notifyDataSetChanged();
+                    checkSubmitBtnStatus();
+                }
             } else {
                 isHasDevices = false;
             }
